When no app handles a link passed to launchExternalApp, the user is sent to the Play Store even if the requested app is already installed and merely does not accept that link. Showing the store page of an installed app is a pointless detour. If the app is installed, it should open on its start screen, and the store should come up only when the app is missing or cannot be started. The mail app event should follow the same rule, so a mail app that fails to start leads to the store instead of raising an exception. Such failed starts should be tracked.

In launchExternalApp, an ActivityNotFoundException from startActivity is treated as proof that the app is missing. The catch branch tracks a redirect to the Play Store and calls openPlayStore(appId) straight away. Above SDK Q, however, the intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so the exception only says that no non-browser app resolves this particular link. The app named by appId may well be installed without declaring a filter for that address, and nothing in the branch looks for it.

The event handler already has the missing step for another case. For OpenMailApp it asks packageManager.getLaunchIntentForPackage for the package's launch intent, starts it, and uses the store only when there is none. I want launchExternalApp to have the same middle step, so I move that lookup into a private launchInstalledApp, which returns whether the app was started. Both paths then share one rule for when the store is appropriate.

I considered calling setPackage(appId) on the original view intent. That would only narrow which app may receive the link, and an installed app without a matching filter would still cause ActivityNotFoundException. The launch intent does not depend on the link at all, which is what this case needs. The cost is that the app opens on its start screen and the link is not delivered, but the store page does not deliver it either. I also leave the launch intent's flags alone, because forcing FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user had open in that app.

Exceptions need care, because the new call sits inside a catch block, and the sibling catch (e: Exception) does not cover what is thrown there. The app could be removed between the lookup and the start, or its activity could refuse the caller. launchInstalledApp therefore catches Exception itself, tracks it through trackError and returns false, so the store still follows. For OpenMailApp this is a visible difference: today an exception from activity::startActivity leaves the handler before showAlert(false) runs, whereas afterwards the user reaches the store and the alert is hidden. I show no error dialog at this point, since another fallback is still to come.

Take the url "https://example.com/offer" and the appId "com.example.shop" on a device above SDK Q, with the app installed but not accepting the link. Under the present lines, startActivity throws, the redirect to PlayStore is tracked, and openPlayStore("com.example.shop") runs. Under the new lines, launchInstalledApp("com.example.shop") finds the launch intent, starts it and returns true. The function then tracks that the app was opened without the url and returns before the store. If the app is absent, the lookup gives null, the result is false, and the same redirect message and store call follow as today.

A missing activity also gives false. In the mail branch the present code then does nothing, while the new code goes on to openPlayStore. That function most likely uses the same activity supplier and starts nothing without an activity, but this has to be checked. Package visibility matters as well: above SDK Q, getLaunchIntentForPackage returns null for an installed package that the manifest does not make visible. Such an app still goes to the store as it does now, so the packages passed as appId should be checked against the manifest's queries.

The redirect message must not be tracked when the store is never opened, so the new step comes before it and tracks its own text. Three comments would also become wrong or incomplete: the order of fallbacks in the file header, the remark that the exception sends the flow to the Play Store, and the description of OpenMailApp. They change along with the behaviour.

A test should make the first startActivity throw ActivityNotFoundException and then vary the package manager's answer. With a launch intent, that intent is started and no store intent follows. With null, the store is tried. With a launch intent whose start throws, the error is tracked and the store is tried. The last two cases are worth repeating for OpenMailApp, together with a check that showAlert(false) is still called.

@@ -3,8 +3,10 @@
  * launch fails. setupAppChooserDelegate must run first: it stores the suppliers for the activity
  * and the navigation view model, and it collects the chooser view model's events. Until then both
  * suppliers return null, so every launch quietly does nothing. launchExternalApp tries a
- * non-browser handler, then the store, then a browser. openPlayStore tries the market scheme and
- * then the web store page. Failures are tracked and shown as a general error dialog.
+ * non-browser handler, then the installed app's start screen, then the store, then a browser.
+ * openPlayStore tries the market scheme and then the web store page. Failures are tracked and
+ * shown as a general error dialog; a failed start of an installed app is only tracked, because
+ * the store follows.
  */
 package com.syvidex.bibitid.ui.delegate.appchooser
 
@@ -47,8 +49,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // Above SDK Q, the intent may resolve only to a non-browser app. If none
-                    // matches, startActivity throws ActivityNotFoundException, which sends the
-                    // flow to the Play Store.
+                    // matches, startActivity throws ActivityNotFoundException, which makes the
+                    // flow try the installed app itself and then the Play Store.
                     flags = flags or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
                 }
             }
@@ -58,6 +60,12 @@
             // If the supplier returns null, nothing launches and no fallback runs.
             navActivity()?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The app may be installed without handling this link. Its start screen is then more
+            // useful than its store page.
+            if (launchInstalledApp(appId)) {
+                trackerHelper.trackInformation("[OpenAnotherApp] open installed app $appId without url -> $url | caused by ${e.message}")
+                return
+            }
             trackerHelper.trackInformation("[OpenAnotherApp] redirect to PlayStore with url -> $url | caused by ${e.message}")
             // The browser is tried only when both store attempts threw; by then openPlayStore has
             // already shown the error dialog.
@@ -66,6 +74,23 @@
         } catch (e: Exception) {
             // ok, let's the last chance to open this url with any web browser apps.
             openInBrowser(url)
+        }
+    }
+
+    /**
+     * Opens the start screen of an installed app. Returns false when there is no activity to start
+     * from, when the package has no launch intent, or when starting it throws; the exception is
+     * tracked, and the caller decides on the next fallback.
+     */
+    private fun launchInstalledApp(packageName: String): Boolean {
+        return try {
+            val activity = navActivity() ?: return false
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            trackerHelper.trackError("[OpenAnotherApp] can't start installed app -> $packageName", e)
+            false
         }
     }
 
@@ -143,12 +168,12 @@
         // activity serves as the lifecycle owner.
         LifecycleFlowHelper.safeCollectOnce(appChooserViewModel().events, owner = navActivity() ?: return) {
             // OpenMailApp starts the package's launch intent and falls back to the Play Store when
-            // there is none; OpenUrl goes through navigation rather than starting an intent here.
+            // there is none or it cannot be started; OpenUrl goes through navigation rather than
+            // starting an intent here.
             when (it) {
                 is OpenExternalApp -> launchExternalApp(it.url, it.packageName)
-                is OpenMailApp -> navActivity()?.let { activity ->
-                    activity.packageManager.getLaunchIntentForPackage(it.packageName)?.let(activity::startActivity)
-                        ?: openPlayStore(it.packageName)
+                is OpenMailApp -> {
+                    if (!launchInstalledApp(it.packageName)) openPlayStore(it.packageName)
                 }
                 is OpenUrl -> navigateToUrl(it.url)
             }
